A stylus hover element can only ever show the shared stylus pointer icon. A caller who wants a different pointer for one stylus area, such as a drawing surface that needs a finer cursor, has no way to ask for it with this element. Let the caller choose the pointer icon when building the element. Two elements with different pointer icons must count as different, and an attached node must pick up the new pointer when the element changes. Code that passes only a hover icon must compile unchanged and still get the shared stylus pointer.

The element stores one value, the hover icon, and takes the pointer icon from ColumnLayout.stylusPointerIcon wherever it needs it: in equals, toString, create and update. The pointer is therefore a constant of the class and not a property of the element, and no caller can influence it. The node side is already more general than that. The StylusHoverIconModifierNode constructor takes the pointer icon as an argument, and update compares defaultIcon with the wanted icon, then assigns it and calls invalidateIcon if the node is attached. As long as the wanted icon is always the shared one, that branch has nothing to react to on a node that create built, unless something else altered the field.

So the missing piece is in the element, and I give it a pointerIcon field plus a second constructor taking the pointer icon and the hover icon, in the same order the node's constructor takes them. The existing constructor stays and delegates with the shared stylus icon, so passing only a hover icon means what it means today. The alternative of assigning defaultIcon directly on a node from outside would be fragile, because the next update would put the shared icon back. A mutable setter on the element would also be wrong, since equality has to describe a fixed value.

Equality is the part that must not be missed. Today equals calls pointerIcon.equals(pointerIcon) on a single local, which compares the shared icon with itself and so really decides on the hover icon alone. If I only added the field, two elements with the same hover icon and different pointers would still be equal, and whatever compares elements would probably skip update, leaving the old pointer on screen. The comparison has to be between this element's pointer icon and the other's.

Take a hover icon h and a pointer icon p that differs from the shared one. Under the present lines the only element I can build is new StylusHoverIconElement(h), and any two of those are equal. Under the new lines new StylusHoverIconElement(p, h) is not equal to new StylusHoverIconElement(h). Passing the former to update on a node whose defaultIcon is the shared icon sets defaultIcon to p and calls invalidateIcon if the node is attached. Going back to the plain element restores the shared icon by the same route.

For hashCode, the present code starts from the literal 1022 times 31, which is 31682, whatever the element holds. I replace the literal with the hash of the pointer icon, so that elements differing only in pointer do not all collide. The 1022 is probably the hash of the shared icon itself, in which case plain elements keep their number. If it is not, the number changes, but equal elements still hash equally, provided pointer icons honour the usual contract between equals and hashCode. Nothing should depend on the exact value.

A null pointer icon makes no sense here, since equals and hashCode both dereference it. I reject it in the constructor, where the mistake is made, and not later during a comparison. The hover icon may still be null, as hashCode already allows for that. One small shift is that the shared icon is now read when the element is built and not each time it is used. That is harmless for a single shared value, though it is worth checking that no element is constructed before ColumnLayout has set it.

The toString text keeps its shape and prints the element's own pointer after icon=, so a plain element reads as before. Tests should pin down that a plain element equals one built explicitly with the shared icon and has the same hash, that different pointers make elements unequal, that create hands over the chosen pointer, and that update invalidates an attached node once when the pointer changes and not at all when it is the same.

@@ -1,14 +1,29 @@
 /*
- * A modifier element pairing a hover icon with the shared stylus pointer icon. create builds a
- * StylusHoverIconModifierNode from both. update pushes the current values into an existing node.
- * equals and hashCode depend only on the icon, since the stylus pointer icon is one shared value.
+ * A modifier element pairing a hover icon with a pointer icon, which is the shared stylus pointer
+ * icon unless the caller supplies another. create builds a StylusHoverIconModifierNode from both.
+ * update pushes the current values into an existing node. equals and hashCode depend on both icons.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StylusHoverIconElement extends NodeFactory {
     public final HoverIcon icon;
 
+    /** The pointer icon handed to the node as its default icon; never null. */
+    public final PointerIcon pointerIcon;
+
+    /** Creates an element that shows the shared stylus pointer icon. */
     public StylusHoverIconElement(HoverIcon hoverIcon) {
+        this(ColumnLayout.stylusPointerIcon, hoverIcon);
+    }
+
+    /**
+     * Creates an element that shows the given pointer icon instead of the shared stylus one.
+     * The hover icon may be null, the pointer icon may not.
+     */
+    public StylusHoverIconElement(PointerIcon pointerIcon, HoverIcon hoverIcon) {
+        this.pointerIcon = Objects.requireNonNull(pointerIcon, "pointerIcon");
         this.icon = hoverIcon;
     }
 
@@ -21,36 +36,35 @@
             return false;
         }
         StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) obj;
-        PointerIcon pointerIcon = ColumnLayout.stylusPointerIcon;
-        return pointerIcon.equals(pointerIcon) && ComposeUtils.equalsSafe(this.icon, stylusHoverIconElement.icon);
+        return this.pointerIcon.equals(stylusHoverIconElement.pointerIcon)
+                && ComposeUtils.equalsSafe(this.icon, stylusHoverIconElement.icon);
     }
 
     @Override
     public final int hashCode() {
-        int combined = HashCodeHelper.combine(1022 * 31, 31, false);
+        int combined = HashCodeHelper.combine(this.pointerIcon.hashCode() * 31, 31, false);
         HoverIcon hoverIcon = this.icon;
-        // A null icon adds zero to the combined value, so elements that are equal by icon also
-        // hash equally.
+        // A null hover icon adds zero to the combined value, so elements that are equal by both
+        // icons also hash equally.
         return combined + (hoverIcon != null ? hoverIcon.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + ColumnLayout.stylusPointerIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.icon + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.pointerIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.icon + ")";
     }
 
     @Override
     public final DelegatingNode2 create() {
         HoverIcon hoverIcon = this.icon;
-        PointerIcon pointerIcon = ColumnLayout.stylusPointerIcon;
-        return new StylusHoverIconModifierNode(pointerIcon, hoverIcon);
+        return new StylusHoverIconModifierNode(this.pointerIcon, hoverIcon);
     }
 
     @Override
     public final void update(DelegatingNode2 delegatingNode2) {
         // The node passed in must be a StylusHoverIconModifierNode; any other node fails the cast.
         HoverIconModifierNode hoverIconModifierNode = (StylusHoverIconModifierNode) delegatingNode2;
-        PointerIcon pointerIcon = ColumnLayout.stylusPointerIcon;
+        PointerIcon pointerIcon = this.pointerIcon;
         // Only a changed default icon triggers invalidateIcon, and only while the node is
         // attached. The icon field is then assigned on every update without that call.
         if (!ComposeUtils.equalsSafe(hoverIconModifierNode.defaultIcon, pointerIcon)) {
